The caret in a parse error's diagram is placed by counting UTF-16 units, so it drifts whenever the text before the failure holds wide East Asian characters, combining accents or characters outside the basic plane. The same counting decides where a long side is shortened, so a cut can leave half a character next to the dots.

We want the caret to sit under the failing character as a fixed-width display shows it, and no character to be split. The 37 limit should then mean display columns, so such text may be shortened earlier or later than today. Plain Latin input must print exactly as before.

The purpose of the diagram is to put a caret under the code point at the offset. At present the second line of it is the indent, then as many spaces as `prefix.length()`, then the caret. `length()` on a Java string counts UTF-16 units. That equals the number of columns on screen when every character is one unit long and one column wide, which holds for ASCII and most Latin text and fails for a good deal else.

There are three ways for the two counts to part. An ideograph is one unit but takes two columns, so the caret ends up too far left. A combining accent is one unit and takes no column, so the caret ends up too far right. A mathematical letter such as U+1D465 is two units and one column, so it also pushes the caret right. An emoji is two units and two columns and comes out right today, but only by coincidence.

Take a left part of "名前a" with "値" on the right. The present code pads with three spaces after the indent, because the string has length 3. On screen "名" fills columns 0 and 1, "前" fills 2 and 3, and "a" is column 4, so "値" starts at column 5. The caret at column 3 points to the right half of "前". Measuring columns gives 2 + 2 + 1 = 5, and the caret falls under the first half of "値".

The shortening has the same root. A side longer than 37 units keeps 32 of them and gains the five-character " ... ". Those 32 are counted without regard to surrogate pairs. Suppose the left part is ten letters, one emoji and 31 letters, 43 units in all. The last 32 units are the low surrogate of the emoji and the 31 letters, so the line shows a lone surrogate right after the dots, which usually prints as a replacement mark. The right side can be cut after a high surrogate in the mirrored way.

Both faults disappear if the diagram has one notion of width and uses it for the limit, the cut and the caret. So I want a function that gives the columns of a code point, `columnsOf`, and one that sums it over a string, `columnsIn`. The cut then walks code points, not units, and stops before the one that no longer fits in the 32 columns left beside the dots.

A smaller cure would be to count code points with `codePointCount` for the padding. That mends the mathematical letter, but it leaves the split pair, the ideographs and accents wrong, and it breaks the emoji case that happens to work now: one code point would give one space under a two-column glyph. Counting code points is therefore not a step toward the right answer, and I prefer to go to columns directly.

The standard library has no display width function, so I need a rule of my own. Zero width follows from `Character.getType`: non-spacing marks, enclosing marks and format characters, which covers accents, variation selectors and the zero width joiner. Double width needs a short table of ranges for Hangul, kana, ideographs, full-width forms and the common emoji blocks. `Character.UnicodeScript` is tempting, but it puts half-width katakana in the same script as the full-width kind, and its lookup throws for an invalid code point. An error description should not be the thing that fails, so plain range comparison is safer.

Everything below U+0300 returns one column before any type check. That keeps ASCII and Latin-1 on exactly the present arithmetic, and it also settles the soft hyphen, which has the format type but is commonly drawn as one column. Control characters count as one as well, because that is what the current padding gives them, and I have no reason to alter it here.

For the left side, the walk goes backwards from the caret with `codePointBefore`, since the text nearest the caret must survive. In the emoji example the 31 letters use 31 columns and the emoji would make 33, so it is left out whole. The shown left part is " ... " and 31 letters, 36 columns, and the caret follows after 36 spaces. The result can thus be one column short of 37, which is harmless because the padding is measured from the shortened string itself.

Combining marks need one more thought at the left cut. Walking backwards, a mark costs nothing and is accepted before its base is tried, so the base may be refused while the mark stays. It would then attach itself to the last space of the dots. So after the walk I skip any zero-width code points at the start of what is kept. On the right side the walk goes forwards, a mark comes after its base, and it is taken along at no cost, so nothing similar is required.

The meaning of the limit does shift for some input, and that should be stated openly. Thirty ideographs on one side are 30 units and pass uncut today, though they fill 60 columns; they become 16 ideographs and the dots, 37 columns. Thirty mathematical letters are 60 units and are cut today, though they fill only 30 columns; they will be shown in full. That is the reading the limit was presumably meant to have, since its purpose is to keep the line short on screen.

Plain text must not move at all. For a 50-letter left part the present lines give " ... " and the last 32 letters, and the new walk accepts 32 letters of one column each and stops at the thirty-third, which is the same string. A side of exactly 37 stays whole in both, because the comparison remains strictly greater than 37. The line and column numbers in the heading are printed from the same fields as before.

Some inexactness remains and I accept it. An emoji family joined by zero width joiners counts two columns per member, while some terminals draw it as a single glyph. A few symbols inside the emoji ranges are drawn narrow by some fonts. If the offset itself points at a combining mark, the caret lands one column past its base. None of these has an answer that holds on every display, and the table comment should say that it is an approximation.

Tests should pin the rendered string. I would cover an ASCII left part at 37 and at 50 characters, to hold today's output; "名前a" before the offset, expecting five spaces between indent and caret; an "e" followed by U+0301, expecting one; and the emoji at the cut on either side, checking that no unpaired surrogate appears. A mark whose base falls just outside the window deserves its own case, as does a run of 30 ideographs on the right, where the expected text is 16 of them and the dots.

@@ -4,8 +4,9 @@
  * accept the input as an Integer list, an int array or a char sequence, and all of them end at the
  * list constructor. A char sequence is decoded into code points first, and the offset defaults to
  * 0. The diagram shows the input around the offset, bounded by code points flagged in
- * SpecialCharTable, shortens each side to at most 37 characters and places a caret under the
- * offset.
+ * SpecialCharTable, shortens each side to at most 37 display columns and places a caret under the
+ * offset. Widths are counted in columns of a fixed-width display, not in chars, so that wide
+ * characters, combining marks and surrogate pairs neither shift the caret nor get cut in half.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     public final int offset;
     public final String text;
     public final List tokens;
+
+    /** The most display columns that either side of the caret may take, dots included. */
+    private static final int MAX_SIDE_COLUMNS = 37;
+
+    private static final String DOTS = " ... ";
+
+    /**
+     * Code points that take two columns, as ascending pairs of first and last, both inclusive.
+     * This is an approximation by block; fonts and terminals differ on single symbols.
+     */
+    private static final int[] WIDE_RANGES = {
+        0x1100, 0x115F, // leading Hangul consonants
+        0x2E80, 0x303E, // radicals and CJK punctuation
+        0x3041, 0x4DBF, // kana, CJK symbols, ideographs extension A
+        0x4E00, 0xA4CF, // unified ideographs, Yi
+        0xAC00, 0xD7A3, // Hangul syllables
+        0xF900, 0xFAFF, // compatibility ideographs
+        0xFE30, 0xFE6F, // vertical and small forms
+        0xFF01, 0xFF60, // full-width forms
+        0xFFE0, 0xFFE6, // full-width signs
+        0x1F300, 0x1F64F, // pictographs and emoticons
+        0x1F680, 0x1F6FF, // transport symbols
+        0x1F900, 0x1F9FF, // supplemental pictographs
+        0x20000, 0x3FFFD, // further ideograph extensions
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -61,6 +87,38 @@
         this(str, i, i2, i3, list, (i5 & 32) != 0 ? 0 : i4);
     }
 
+    /**
+     * The number of display columns one code point takes: 0, 1 or 2.
+     */
+    private static int columnsOf(int codePoint) {
+        // Nothing below the first combining mark is wide or invisible; control characters count
+        // as one column.
+        if (codePoint < 0x0300) {
+            return 1;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int i = 0; i < WIDE_RANGES.length && codePoint >= WIDE_RANGES[i]; i += 2) {
+            if (codePoint <= WIDE_RANGES[i + 1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static int columnsIn(String str) {
+        int columns = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            columns += columnsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
     private static List<Integer> codePointsOf(CharSequence charSequence) {
         charSequence.getClass();
         int length = charSequence.length();
@@ -93,6 +151,50 @@
     public ParseErrorContext(String str, int i, int i2, int i3, int[] iArr, int i4) {
         this(str, i, i2, i3, ArrayUtils2.toIntegerList(iArr), i4);
         iArr.getClass();
+    }
+
+    /**
+     * Cuts whole code points off the start of a side that is too wide, keeping its end.
+     */
+    private static String shortenStart(String str) {
+        if (columnsIn(str) <= MAX_SIDE_COLUMNS) {
+            return str;
+        }
+        int room = MAX_SIDE_COLUMNS - DOTS.length();
+        int start = str.length();
+        while (start > 0) {
+            int codePoint = str.codePointBefore(start);
+            room -= columnsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        // A mark whose base character was cut off would attach itself to the dots.
+        while (start < str.length() && columnsOf(str.codePointAt(start)) == 0) {
+            start += Character.charCount(str.codePointAt(start));
+        }
+        return DOTS.concat(str.substring(start));
+    }
+
+    /**
+     * Cuts whole code points off the end of a side that is too wide, keeping its start.
+     */
+    private static String shortenEnd(String str) {
+        if (columnsIn(str) <= MAX_SIDE_COLUMNS) {
+            return str;
+        }
+        int room = MAX_SIDE_COLUMNS - DOTS.length();
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            room -= columnsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end).concat(DOTS);
     }
 
     public final String toString() {
@@ -128,7 +230,10 @@
                 }
             }
         }
-        String prefix = ToastTimingPolicy.fromCodePoints((Iterable) before);
+        // Example: a left part of 50 letters becomes " ... " plus its last 32 letters, 37 columns
+        // in all, so the text next to the caret stays visible; a long right part is cut the same
+        // way at its far end.
+        String prefix = shortenStart(ToastTimingPolicy.fromCodePoints((Iterable) before));
         ArrayList after = new ArrayList();
         // The right part runs from the offset up to, but not including, the next flagged code
         // point, or to the end if none follows.
@@ -139,19 +244,12 @@
             }
             after.add(token);
         }
-        String suffix = ToastTimingPolicy.fromCodePoints(after);
-        // Example: a 50-character left part becomes " ... " plus its last 32 characters, 37 in
-        // all, so the text next to the caret stays visible; a long right part is cut the same way
-        // at its far end.
-        if (prefix.length() > 37) {
-            prefix = " ... ".concat(CharSequenceUtils.skipFirstChars(5, CharSequenceUtils.lastChars(37, prefix)));
-        }
-        String shownSuffix = suffix.length() > 37 ? CharSequenceUtils.skipLastChars(5, CharSequenceUtils.firstChars(37, suffix)).concat(" ... ") : suffix;
-        // The caret line uses the same four-space indent plus one space for each character of the
-        // shortened prefix, so the caret falls under the first character of the right part. Line
-        // and column are printed one-based.
+        String suffix = shortenEnd(ToastTimingPolicy.fromCodePoints(after));
+        // The caret line uses the same four-space indent plus one space for each display column of
+        // the shortened prefix, so the caret falls under the first character of the right part.
+        // Line and column are printed one-based.
         String indent = StringUtils2.repeatString(4, " ");
-        return TextIndents.trimMargin("\n            | in " + StringUtils3.trimmed(this.text).toString() + ", line " + (this.line + 1) + ", column " + (this.column + 1) + ":\n            |" + (indent + prefix + shownSuffix + "\n" + indent + StringUtils2.repeatString(prefix.length(), " ") + "^") + "\n        ");
+        return TextIndents.trimMargin("\n            | in " + StringUtils3.trimmed(this.text).toString() + ", line " + (this.line + 1) + ", column " + (this.column + 1) + ":\n            |" + (indent + prefix + suffix + "\n" + indent + StringUtils2.repeatString(columnsIn(prefix), " ") + "^") + "\n        ");
     }
 
     @Marker93
